When a permission test fails, the failure is hard to read. The rejection checks are bare assertTrue calls on instanceof Throwable, so a failure says only that an assertion failed, not whether the promise resolved with some value or was never settled. The unsettled checks treat a null value as "not settled", which hides a resolve(null). A module that settles the same promise twice also goes unnoticed, because the later value silently overwrites the earlier one. The tests should catch a double settlement and say plainly what the promise actually held.

The test double Outcome implements Promise by storing whatever arrives in mValue. Both resolve and reject simply assign it. The tests read that field directly. Two tests use assertNull(outcome.mValue) to show the promise is still open, and the rejection test uses assertTrue(request().mValue instanceof Throwable) twice.

This has three weaknesses, and all of them concern how errors surface. The first is the double settlement. A promise in the bridge may be settled only once. If the module calls resolve and then reject, or resolves again when a second result arrives, the Outcome keeps the last value, and the test may pass or fail on that value with no hint of what happened. The second is that assertNull treats null as "unsettled", so a module that resolves with null looks like one that has not answered yet. The third is that the instanceof checks carry no message. When one fails, JUnit reports only an AssertionError, and nobody can tell whether the module resolved with a map or did nothing at all.

I keep the fix inside Outcome, because that is where the promise is observed. Both resolve and reject will route through one private settle method. That method throws an AssertionError naming the first and the second value if the promise was already settled, and it records the settlement in a boolean mSettled. Throwing from inside the callback means the failure points at the call that settled twice, which helps more than a later assertion would.

Next to this I add two small checks on Outcome. The first, assertUnsettled(why), fails when mSettled is true and prints the value the promise was settled with. The second, assertRejected(why), fails when mValue is not a Throwable and says whether the promise resolved, showing the value, or is still unsettled. It returns the Throwable so a test can inspect it later. I prefer these helpers to adding message strings to assertNull and assertTrue. A plain message on assertTrue cannot include the value actually held without repeating the expression at every call site, and assertNull cannot tell "resolved with null" from "never settled". mValue stays a field with the same meaning, so the assertEquals checks on the resolved maps keep working unchanged.

The call sites change accordingly. In requestPermissionAsksTheActivityAndResolvesWithItsResult, the check before the result is delivered becomes outcome.assertUnsettled, with a reason saying nothing may settle before the activity answers. In permissionResultsDeniedAndUnknownCode, the check after the result under requestCode + 1 becomes assertUnsettled with a reason about the unknown code. In requestPermissionRejectsWithoutAPermissionActivity, both instanceof checks become assertRejected, one for the case with no current activity and one for the plain Activity that is not an IRequestPermissionActivity. The comment on mValue that says null means unsettled is now false, so I reword it: mValue holds the value, and mSettled tells whether anything arrived.

Here is an example. Suppose the module answered the unknown code by resolving with null. Today mValue stays null, assertNull passes, and the later assertEquals fails with a confusing mismatch, or even passes if the second resolve overwrites the first. With the new lines, settle records mSettled = true. assertUnsettled then fails with a message ending in "but the promise was settled with null". Had the unknown code been ignored and the real result resolved twice, the second call would throw "promise settled twice: first with {success=false, ...}, then with ...". Now take the rejection case. If the module resolved with {success=true} without an activity, today the test gives a bare AssertionError. With assertRejected the message reads "without a current activity the request should reject, but the promise resolved with {success=true}".

Edge cases follow from this. A resolve(null) now counts as settled, which is stricter than before and is what a promise means. Each request() builds a fresh Outcome, so the two requests in the rejection test never share a settled flag. None of the existing checks is loosened. assertNull and assertTrue stay imported because they still guard getLastRequestedPermission and the bounds on requestCode.

The tests should pin down three things: that no path in these scenarios settles a promise twice, that the unknown-code result leaves the promise untouched even by a null resolve, and that both missing-activity cases really reject and do not resolve.

@@ -41,19 +41,43 @@
     /** Keeps what the module settles the promise with. */
     private static class Outcome implements Promise {
         /**
-         * Holds the resolved value or the rejection reason; null means the promise is still
-         * unsettled, and instanceof Throwable tells a rejection apart.
+         * Holds the resolved value or the rejection reason; instanceof Throwable tells a rejection
+         * apart, and mSettled tells whether anything arrived at all.
          */
         Object mValue;
+        /** Whether resolve or reject has been called; a promise may be settled only once. */
+        boolean mSettled;
 
         @Override
         public void resolve(Object value) {
-            mValue = value;
+            settle(value);
         }
 
         @Override
         public void reject(Throwable reason) {
-            mValue = reason;
+            settle(reason);
+        }
+
+        private void settle(Object value) {
+            if (mSettled) {
+                throw new AssertionError("promise settled twice: first with " + mValue + ", then with " + value);
+            }
+            mSettled = true;
+            mValue = value;
+        }
+
+        void assertUnsettled(String why) {
+            if (mSettled) {
+                throw new AssertionError(why + ", but the promise was settled with " + mValue);
+            }
+        }
+
+        Throwable assertRejected(String why) {
+            if (!(mValue instanceof Throwable)) {
+                throw new AssertionError(why + ", but the promise "
+                        + (mSettled ? "resolved with " + mValue : "is still unsettled"));
+            }
+            return (Throwable) mValue;
         }
     }
 
@@ -83,7 +107,7 @@
         // Any code from 0 to 0xffff passes; the test does not fix which one is drawn.
         assertTrue(asked.requestCode >= 0 && asked.requestCode <= 0xffff);
         // Nothing is settled until the activity delivers the result.
-        assertNull(outcome.mValue);
+        outcome.assertUnsettled("nothing may settle before the activity delivers the result");
         mHost.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED, GRANTED});
         assertEquals(MapBuilder.of("success", true), outcome.mValue);
     }
@@ -94,7 +118,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(mHost.activity).getLastRequestedPermission();
         // A result under another request code is ignored and leaves the promise unsettled.
         mHost.activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[]{DENIED, DENIED});
-        assertNull(outcome.mValue);
+        outcome.assertUnsettled("a result under an unknown request code should be ignored");
         mHost.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED, DENIED});
         // With GRANTED for CAMERA and DENIED for RECORD_AUDIO, only the denied name appears in
         // deniedPermissions, and success is false.
@@ -115,8 +139,8 @@
         // First there is no current activity, then one that is a plain Activity and not an
         // IRequestPermissionActivity; both cases reject.
         mHost.reactContext.onHostResume(null);
-        assertTrue(request().mValue instanceof Throwable);
+        request().assertRejected("without a current activity the request should reject");
         mHost.reactContext.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        assertTrue(request().mValue instanceof Throwable);
+        request().assertRejected("with an activity that is not an IRequestPermissionActivity the request should reject");
     }
 }
